On the IES scale, the done button can be tapped before a single item has been answered. The fragment is then told that the scale is finished and receives an empty set of answers, so a questionnaire nobody filled in counts as completed. Finishing should only be possible once at least one item has an answer, and the done button should visibly show when it cannot be used yet. It should become usable as soon as the first answer is given. Partly answered scales must still be accepted, with the same contents sent as today.

The done button's click handler calls `ksadFM.scaleDidFinished` unconditionally. It filters `ksadFM.results` down to the items whose `value` is not empty and turns those into a map from key to answer. If no item has been answered, the filter leaves nothing and the fragment receives an empty map. Nothing in the handler treats that case differently from a real submission, and the bind code leaves the done row alone, so the user gets no hint that the tap is premature.

What `scaleDidFinished` does with an empty map still has to be checked. It probably scores or stores the answers, and neither makes sense with no answers at all. If it already shows a message for that case, the message becomes unreachable from this button, which is acceptable because the disabled button now says the same thing earlier. The adapter knows whether anything is answered, so it is a reasonable place to stop the call.

I considered requiring every item to be answered, but the comment in the handler rules that out. It states that unanswered rows are dropped and gives a map with only keys 1 and 3 as a normal result. Partial submissions are therefore intended, and the only input to refuse is the one with no answers. I also decided against ignoring the tap while the button keeps its normal look, because that would seem like a broken button.

So the done row gets a bind step of its own. It sets `isEnabled` on `doneBtn` according to whether any answer exists, and it also lowers `alpha` to 0.4 when there is none. I set the alpha because I don't know whether the button's background has a distinct disabled state. Both properties are assigned on every bind in both directions, so a reused holder cannot keep a stale look.

The bind step alone is not enough, because the done row may already be on screen when the first answer is given. Today each of the five answer buttons writes its value and calls `notifyItemChanged` only for its own row, so a visible done button would stay disabled. The write and the notification therefore move into one private function, `answer`, which checks beforehand whether anything was answered. If nothing was, it also notifies position `data.size`, which is the done row. Later answers skip that second notification, because an answer can be replaced by another value here but never cleared.

The click handler keeps its own check for an empty map. The enabled state dates from the last bind, while the results belong to the fragment and could change without a notification. It is also possible that `onClick(1500L)` toggles the enabled state itself to block double taps, which is worth checking. With the check at click time, `scaleDidFinished` is never called with an empty map in any of these cases. The filter and the `associate` call move unchanged into `answeredItems`, so the button state and the submitted map always follow the same definition of an answered item.

Take three items with keys 1, 2 and 3, all with an empty `value`. At present a tap on done passes `{}` to `scaleDidFinished`. With the new code the done button is bound disabled at alpha 0.4, and even if a click got through, the fragment would not be called. If the user then taps `q2Btn` on the first row, `answer(0, "2")` stores the value and notifies positions 0 and 3. The done button becomes enabled at full alpha, and tapping it sends `{"1": "2"}`, exactly what the present code sends for that state. A following tap on the third row notifies position 2 only.

The fragment creates the adapter with `IesAdapter(this, results)`, so the constructor has to stay as it is, and both sides start from the same list. If that list already holds answers when the adapter is created, the first bind of the done row finds them and enables the button straight away. One thing I leave alone is a tap on a row whose `absoluteAdapterPosition` is -1. It fails at the list index today and will still do so, and it is a separate matter from finishing without answers.

A test should pin down that clicking done with no answers never calls `scaleDidFinished`, and that the button is bound disabled in that state. It should also check that the first answer notifies both its own row and the done row, while a second answer notifies only its own row. Finally, a scale where only keys 1 and 3 hold "2" and "5" should still send `{"1": "2", "3": "5"}`, so that partial submissions stay protected.

@@ -1,7 +1,8 @@
 /*
  * Shows the IES items as answer rows, followed by one extra row with a done button. Tapping one of
  * five buttons writes "1" to "5" into the fragment's result for that row and redraws the row. The
- * done button sends the fragment every answered item as a map from key to answer.
+ * done button sends the fragment every answered item as a map from key to answer. It is disabled
+ * until at least one item has an answer.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -27,13 +28,12 @@
             )
             with(holder) {
                 // absoluteAdapterPosition is read at click time, so the answer goes to the row the
-                // holder shows now. notifyItemChanged then rebinds that row so its layout picks up
-                // the new value.
-                binding.q1Btn.onClick { ksadFM.results[absoluteAdapterPosition].value = "1"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q2Btn.onClick { ksadFM.results[absoluteAdapterPosition].value = "2"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q3Btn.onClick { ksadFM.results[absoluteAdapterPosition].value = "3"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q4Btn.onClick { ksadFM.results[absoluteAdapterPosition].value = "4"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q5Btn.onClick { ksadFM.results[absoluteAdapterPosition].value = "5"; notifyItemChanged(absoluteAdapterPosition) }
+                // holder shows now.
+                binding.q1Btn.onClick { answer(absoluteAdapterPosition, "1") }
+                binding.q2Btn.onClick { answer(absoluteAdapterPosition, "2") }
+                binding.q3Btn.onClick { answer(absoluteAdapterPosition, "3") }
+                binding.q4Btn.onClick { answer(absoluteAdapterPosition, "4") }
+                binding.q5Btn.onClick { answer(absoluteAdapterPosition, "5") }
             }
             holder
         } else {
@@ -44,11 +44,12 @@
             )
             with(holder) {
                 binding.doneBtn.onClick(1500L) {
-                    // Unanswered rows are dropped. If only keys 1 and 3 hold "2" and "5", the map
-                    // sent is {"1": "2", "3": "5"}.
-                    ksadFM.scaleDidFinished(
-                        ksadFM.scaleOption,
-                        ksadFM.results.filter { it.value.isNotEmpty() }.associate { it.key.toString() to it.value })
+                    // Checked again at click time, because the enabled state dates from the last
+                    // bind. Without any answer there is nothing to finish.
+                    val answers = answeredItems()
+                    if (answers.isNotEmpty()) {
+                        ksadFM.scaleDidFinished(ksadFM.scaleOption, answers)
+                    }
                 }
             }
             holder
@@ -66,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only answer rows need data; the done row has nothing to bind.
+        // Answer rows show their item; the done row only reflects whether anything is answered.
         if (holder is ViewHolder) {
             if (holder.itemViewType == 0) {
                 data[position].let {
@@ -76,7 +77,29 @@
                     holder.binding.setValue(it.value)
                 }
             }
+        } else if (holder is DoneHolder) {
+            val hasAnswers = answeredItems().isNotEmpty()
+            holder.binding.doneBtn.isEnabled = hasAnswers
+            // Dimmed as well, in case the button's background has no disabled state.
+            holder.binding.doneBtn.alpha = if (hasAnswers) 1f else 0.4f
         }
+    }
+
+    // Stores the answer and rebinds its row so the layout picks up the new value. The first answer
+    // also rebinds the done row, because that is when its button becomes usable.
+    private fun answer(position: Int, value: String) {
+        val isFirstAnswer = answeredItems().isEmpty()
+        ksadFM.results[position].value = value
+        notifyItemChanged(position)
+        if (isFirstAnswer) {
+            notifyItemChanged(data.size)
+        }
+    }
+
+    // Unanswered rows are dropped. If only keys 1 and 3 hold "2" and "5", the map is
+    // {"1": "2", "3": "5"}.
+    private fun answeredItems(): Map<String, String> {
+        return ksadFM.results.filter { it.value.isNotEmpty() }.associate { it.key.toString() to it.value }
     }
 
     class ViewHolder(internal val binding: ScaleIesHolderBinding) : RecyclerView.ViewHolder(binding.root)
